ModelFile carries the size and MD5 of the file it describes, but both fields are private, so code that holds a description and a local file cannot use them to tell whether the two belong together. Let a caller ask a description whether a given local file fits it. A missing file, a different length or a different MD5 must give a clear no, and only an equal MD5 may give a yes. If the description has no usable MD5 and nothing contradicts it, the answer must be "unknown", not a guess. The JSON form and existing behaviour must stay as they are.

ModelFile receives propertySize and md5 through Gson or its constructor and stores them in private fields. These two values are what one needs to decide whether a copy on disk is the file that was described, for instance after a download or before reusing a cached copy. Today a caller with both a ModelFile and a File has to keep the size and MD5 from somewhere else, because it cannot read these fields directly.

The simplest remedy would be to make the two fields public. That leaves the awkward part to every caller: propertySize is a String?, so it has to be parsed, and md5 is a String? whose letter case is not fixed by anything here. Each caller would also have to decide what a null means. I prefer one function on the class, matches(file: File), which keeps the fields private and settles those questions once.

The result needs three values. A plain Boolean would force a description without an MD5 to answer either yes, which claims too much, or no, which rejects a file that may be perfectly good. I therefore return Boolean?, a type the class already uses for useRealName. False means something contradicts the description, true means the MD5 agrees, and null means nothing contradicts it but there is no usable MD5 to confirm it. An equal length alone never gives true, because two different files can easily have the same length.

The order of the checks follows their cost. First comes file.isFile, so that a missing path or a directory gives false. Without that check the outcome would depend on the description: File.length() returns 0 for a missing file, so a description with size "10" would give false, while one with only an MD5 would throw when the stream is opened. Next comes the length, which costs almost nothing and can rule a file out without reading it. Only after that is the content hashed.

Take a local file that contains the five bytes of "hello", and a description with propertySize "5" and md5 "5D41402ABC4B2A76B9719D911017C592". Under the present code those strings just sit in the private fields. With the new function, "5" parses to 5 and equals file.length(), the MD5 string passes the check for 32 hex digits, and the computed value 5d41402abc4b2a76b9719d911017c592 equals it when case is ignored, so the answer is true. If propertySize is "6" instead, the answer is false and the file is never opened.

Now take the same file with propertySize "1.2 MB" and md5 null. toLongOrNull gives null for that size, so the length check is skipped, and the missing MD5 leads to null. I skip an unparsable size because it is not evidence against the file. A negative number such as "-1" is treated the same way, since no file can have that length and it probably stands for an unknown size. An md5 that is empty or is not 32 hex digits also leads to null, because comparing it with a hex string could only ever give false.

One assumption still has to be checked against the service that fills in these values: that a plain number in propertySize is a count of bytes. The JSON key is just "size", so bytes is the likely reading, but a bare number in kilobytes would make good files come back as false. I state the expected form in a comment on each of the two fields, so that whoever finds a different format knows where it matters.

For the hash I use MessageDigest from the platform and feed it from a buffer, because the described file may be a large video and loading it whole into memory would be wasteful. The stream is closed by use, also when a read fails. A read failure leaves matches as an IOException; turning it into false would report a disk problem as wrong content. Hashing takes time proportional to the file, so the function's comment tells callers to keep it off the main thread.

The hashing helper and the hex pattern go into a private companion object, so matches is the only public addition. The JSON must not change either. Gson works from instance fields and by default excludes static ones, and the companion adds only static state, so no new key is written or read. The annotations and the types of the two fields stay as they are, and neither constructor is touched. The comment at the top of the source gets a sentence about the check, since it describes the class as only holding data.

A test should use a small temporary file and pin down each answer: true for an equal MD5 in lower and in upper case, false for a wrong length even when the MD5 is right, false for a wrong MD5 with the right length, and false for a path that does not exist. It should expect null for the right length without an MD5, for an MD5 that is malformed, and for a description with no fields set. An empty file with propertySize "0" deserves a case too, and so does a file larger than DEFAULT_BUFFER_SIZE, so that the read loop runs more than once. A last case can serialize a ModelFile and check that the JSON has only the known keys.

@@ -3,19 +3,23 @@
  * SerializedName annotation. All six stored fields are nullable and fixed at construction. The
  * no-argument constructor passes null for every parameter, so it yields an instance with no field
  * set. equals, hashCode and toString are written by hand over the same six fields, so equal
- * instances always hash alike.
+ * instances always hash alike. matches checks a local file against the stored size and MD5.
  */
 package com.bralefen.storage.models
 
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.security.MessageDigest
 
 class ModelFile {
     @SerializedName("name")
     private val name: String?
 
+    // matches reads this as a decimal count of bytes and ignores any other form
     @SerializedName("size")
     private val propertySize: String?
 
+    // matches reads this as 32 hex digits in either case and ignores any other form
     @SerializedName("md5")
     private val md5: String?
 
@@ -41,6 +45,24 @@
         this.extension = extension
         this.other = other
         this.useRealName = useRealName
+    }
+
+    /**
+     * Checks a local file against this description. Returns false if the file does not exist, if
+     * its length differs from propertySize, or if its MD5 differs from md5. Returns true only when
+     * the MD5 agrees. Returns null when nothing disagrees but there is no usable md5, since an
+     * equal length alone does not prove equal content.
+     *
+     * May read the whole file, so call it off the main thread. A read failure is thrown as an
+     * IOException.
+     */
+    fun matches(file: File): Boolean? {
+        if (!file.isFile) return false
+        val expectedSize = propertySize?.trim()?.toLongOrNull()
+        if (expectedSize != null && expectedSize >= 0 && expectedSize != file.length()) return false
+        val expectedMd5 = md5?.trim()
+        if (expectedMd5 == null || !MD5_HEX.matches(expectedMd5)) return null
+        return md5Of(file).equals(expectedMd5, ignoreCase = true)
     }
 
     /**
@@ -86,4 +108,25 @@
     override fun toString(): String {
         return "ModelFile(name=" + this.name + ", propertySize=" + this.propertySize + ", md5=" + this.md5 + ", extension=" + this.extension + ", image=" + null + ", audio=" + null + ", video=" + null + ", other=" + this.other + ", useRealName=" + this.useRealName + ")"
     }
+
+    private companion object {
+        private val MD5_HEX = Regex("[0-9a-fA-F]{32}")
+
+        /**
+         * Returns the MD5 of the file's content as 32 lower-case hex digits. Reads in chunks, so
+         * large files are never held in memory as a whole.
+         */
+        private fun md5Of(file: File): String {
+            val digest = MessageDigest.getInstance("MD5")
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    digest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
+            return digest.digest().joinToString("") { "%02x".format(it) }
+        }
+    }
 }
